The three *_check flags (video, ebook, quiz) have no public setter, unlike is_video, is_ebook and is_quiz. Code that needs to mark them must call the Realm proxy's realmSet$ methods directly. They should be settable through the model's public API, the same way as the other flags.

Today every flag except the three *_check flags and isAdsRewardEarned has a public setter. Each setter, such as setIs_video, forwards to its realmSet$ counterpart. The comment on setIs_completed explains why: a managed proxy overrides realmSet$ to write the stored row, so assigning the field would change nothing stored. The *_check flags only have realmSet$is_video_check, realmSet$is_ebook_check and realmSet$is_quiz_check. Those are part of the generated proxy interface, not the model's own API. Any screen that wants to record that a video, ebook or quiz has been checked has to reach into that interface. Writing the field directly would be worse, because it silently does nothing on a managed object. The header comment records this gap.

The fix is to give these flags the same shape as their siblings: setIs_video_check, setIs_ebook_check and setIs_quiz_check, each forwarding to the matching realmSet$ method. They must not assign the field themselves, for the reason the setIs_completed comment gives. The setters go next to setIs_video, in the same one-line-body style. I leave isAdsRewardEarned alone. Its field comment states plainly that it has no public wrapper, and this task is only about the check flags.

Behaviour for existing callers does not change. The network code that fills a SubTopics from the response keeps calling the same setters. Nothing about stored columns changes, so saved data is unaffected. The field comment on the check flags says setting one does not change the other, and that stays true: setIs_video_check touches only is_video_check. The header comment becomes false, so I rewrite it. It should say the check flags now have setters and only isAdsRewardEarned goes through realmSet$.

For example, on a new unmanaged object, setIs_video_check(true) makes realmGet$is_video_check() return true, while realmGet$is_video() still returns false. Before this, the only equivalent call was realmSet$is_video_check(true). A test should pin down that each new setter changes only its own flag. It should also confirm the default stays false for any flag that was not set.

@@ -2,8 +2,8 @@
  * Realm object for one sub-topic: its id, name and parent topic id, plus nine boolean flags. The
  * flags are locked, completed, video, ebook and quiz, a *_check flag for each of those last three,
  * and an ad-reward flag. The public API only sets values. It has setters for the ids, the name,
- * is_locked, is_completed, is_video, is_ebook and is_quiz, and none for the *_check flags or
- * isAdsRewardEarned, which are written through realmSet$. All reads go through the realmGet$
+ * is_locked, is_completed, is_video, is_ebook, is_quiz and their three *_check flags, and none for
+ * isAdsRewardEarned, which is written through realmSet$. All reads go through the realmGet$
  * accessors, which a managed proxy overrides to read the stored row.
  */
 package com.study.rankers.models;
@@ -73,6 +73,22 @@
         realmSet$is_video(is_video);
     }
 
+    /**
+     * The *_check setters forward to realmSet$ like the other setters, so a managed proxy writes
+     * the row; each changes only its own flag.
+     */
+    public void setIs_video_check(boolean is_video_check) {
+        realmSet$is_video_check(is_video_check);
+    }
+
+    public void setIs_ebook_check(boolean is_ebook_check) {
+        realmSet$is_ebook_check(is_ebook_check);
+    }
+
+    public void setIs_quiz_check(boolean is_quiz_check) {
+        realmSet$is_quiz_check(is_quiz_check);
+    }
+
     public void setSub_topic_id(String sub_topic_id) {
         realmSet$sub_topic_id(sub_topic_id);
     }
